When the flow jumps from the ready-to-go step to another step while the go request is still running, a late response still acts: success advances the flow from a step it has already left, and a failure touches the closed dialog. Once the step is left, its pending request must have no further effect. Coming back must start with a fresh dialog tied to the flow being entered.

The two ways out of this step are not treated alike. onWorkFlowDestory cancels readyDialog and disposes the pending request, but onJumpTo, for any class other than this one, only cancels the dialog. The subscription stays alive, and its success branch calls flow.processNext with this step's class name without asking whether the step is still current. processNext probably moves on to whatever follows the named step, so a late answer can override the jump that has just happened.

Take a request in flight when onJumpTo receives PreVerifyStep::class.java. At present the dialog closes, and when a response with code 10000 arrives, the callback cancels the dialog again and calls flow.processNext for ReadyToGoStep, although the flow is already elsewhere. With the request disposed on the jump, that response is never delivered and the flow stays where the jump put it. If onJumpTo receives ReadyToGoStep::class.java instead, the dialog stays open and the request may finish, both now and afterwards. That matters because PreVerifyStep does jump to this step.

Disposing alone is not enough, because the dialog object is reused. It is built only while readyDialog is null, and dealException is what the failure paths call on it. A request dropped halfway calls neither branch, so the same dialog could come back still looking busy; whether it has such a state has to be checked in TaxiGoDialog. I could call dealException when leaving, but that would report a failure that did not happen. Clearing readyDialog is cleaner: the next intercept builds a new dialog, and its callback captures the flow passed to that intercept instead of the one from the very first entry.

I therefore want one private leaveStep that cancels and forgets the dialog, then disposes and forgets the request. Destroy, a jump to a different step and the success branch all go through it. In the success branch it runs before flow.processNext, which uses the captured flow and so does not depend on the cleared fields. Disposing the subscription from inside its own success callback is harmless, since the result has already been delivered. Checking in the callback whether the step is still current would need extra state, whereas the disposable is already kept for exactly this purpose.

Some limits remain. Disposal does not undo a request the server has already processed; it only stops the answer from steering the flow here. The disposable field holds a single subscription, so this relies on the dialog not accepting a second tap while a request runs, which is probably so but should be checked. A new dialog also starts with its default button state, so entry has to apply the stored status again. A test should hold back a code 10000 response, jump to another step, release the response and expect no processNext call. It should also cover a jump to the same step, where processNext is still called once, and a re-entry with a second flow, where a successful go advances that second flow.

@@ -34,8 +34,9 @@
     override fun intercept(flow: WorkFlow) {
 
         workFlow = flow
-        // The dialog and its go callback are built only on the first intercept, so that callback
-        // keeps using the flow passed at that time, while updateGo reads the workFlow field.
+        // The dialog and its go callback are built on the first intercept and again after the step
+        // has been left, so that callback uses the flow passed when the step was entered, while
+        // updateGo reads the workFlow field.
         if (readyDialog == null) {
             readyDialog = TaxiGoDialog(context).apply {
                 setCancelable(false)
@@ -45,12 +46,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                             {
-                                // Code 10000 closes the dialog and calls processNext with this
+                                // Code 10000 leaves the step and calls processNext with this
                                 // class's name. Any other code only calls dealException. A
                                 // transport error calls dealException and also shows the
                                 // network-failure toast.
                                 if (it.code == 10000) {
-                                    readyDialog?.cancel()
+                                    leaveStep()
                                     flow.processNext(this@ReadyToGoStep.javaClass.name)
                                 } else {
                                     readyDialog?.dealException()
@@ -88,20 +89,30 @@
     }
 
     override fun onWorkFlowDestory() {
+        leaveStep()
+    }
+
+    override fun onJumpTo(cls: Class<out WorkStep>) {
+        // A jump back to this same step keeps the dialog open and lets a running request finish,
+        // and a jump to any other step closes the dialog and drops the request.
+        if (cls != this::class.java) {
+            leaveStep()
+        }
+    }
+
+    /**
+     * Closes the dialog and drops a running go request, so that a late response can no longer
+     * advance the flow. The dialog is not reused, and the next intercept builds a new one.
+     */
+    private fun leaveStep() {
         readyDialog?.cancel()
+        readyDialog = null
         disposable?.apply {
             if (!isDisposed) {
                 dispose()
             }
         }
-    }
-
-    override fun onJumpTo(cls: Class<out WorkStep>) {
-        // A jump back to this same step keeps the dialog open, and a jump to any other step closes
-        // it.
-        if (cls != this::class.java) {
-            readyDialog?.cancel()
-        }
+        disposable = null
     }
 
 
